Every environment starts its I/O event loop group with Netty's default thread count, and callers cannot change it. Applications that run several environments, such as a cache layer next to a cluster client, should be able to pick a smaller or larger pool. Nothing should change for callers who do not ask.

Today the ioPool field is set in its own declaration as new NioEventLoopGroup(0, new DefaultThreadFactory("cb-io", true)). The comment says the 0 asks Netty for its default thread count. The Builder holds only timeouts and a retry strategy, so the size of the pool is fixed for every environment. Each build() makes its own group, so a program that builds more than one environment gets one default-sized pool per environment, with no way to shrink them. The cluster factory and the cache extension both build environments from DefaultCouchbaseEnvironment.builder(), so this probably happens in practice.

The builder is the natural place for the new setting, next to the other tunables. It copies into the instance in the constructor like every other field. A field initializer cannot read the builder, so ioPool becomes a plain final field and is assigned in the constructor with builder.ioPoolSize. The thread factory and the daemon flag stay as they are. I keep 0 as the default, so that builder().build() still passes 0 to NioEventLoopGroup and Netty still picks the count. I do not add a separate constructor overload or a system property, because every other option goes through the Builder.

Negative counts are a risk. Netty probably rejects them itself, but only when build() runs, well away from the bad call. So the setter throws IllegalArgumentException for values below 0, which puts the failure at the call that caused it. The class comment on ioPool must now say the count comes from the builder, and the builder gets a short comment on the new field. shutdown() needs no change: it stops whatever group was created.

For example, DefaultCouchbaseEnvironment.builder().build() gives a group of Netty's default size today and still does afterwards. builder().ioPoolSize(2).build() cannot be written today; afterwards it gives a group with two daemon "cb-io" threads. builder().ioPoolSize(-1) throws at once. A test should check that the default still works, that a size of 1 builds an environment that shuts down cleanly, and that a negative value is rejected by the setter.

@@ -22,12 +22,13 @@
     private final BestEffortRetryStrategy retryStrategy;
     /**
      * Created with each instance, so every built environment owns threads that only shutdown()
-     * stops. The 0 asks Netty for its default thread count, and the true flag makes the threads
-     * daemons.
+     * stops. The thread count comes from the builder, where 0 asks Netty for its default thread
+     * count, and the true flag makes the threads daemons.
      */
-    private final EventLoopGroup ioPool = new NioEventLoopGroup(0, new DefaultThreadFactory("cb-io", true));
+    private final EventLoopGroup ioPool;
 
     private DefaultCouchbaseEnvironment(Builder builder) {
+        ioPool = new NioEventLoopGroup(builder.ioPoolSize, new DefaultThreadFactory("cb-io", true));
         connectTimeout = builder.connectTimeout;
         disconnectTimeout = builder.disconnectTimeout;
         queryTimeout = builder.queryTimeout;
@@ -96,6 +97,10 @@
         private long kvTimeout = 2500;
         private int socketConnectTimeout = 1000;
         /**
+         * Number of I/O threads; 0 leaves the count to Netty's default.
+         */
+        private int ioPoolSize = 0;
+        /**
          * Null unless set, so a default environment fails a request at once when it cannot reach a
          * node.
          */
@@ -126,6 +131,14 @@
             return this;
         }
 
+        public Builder ioPoolSize(int ioPoolSize) {
+            if (ioPoolSize < 0) {
+                throw new IllegalArgumentException("ioPoolSize must not be negative: " + ioPoolSize);
+            }
+            this.ioPoolSize = ioPoolSize;
+            return this;
+        }
+
         public Builder retryStrategy(BestEffortRetryStrategy retryStrategy) {
             this.retryStrategy = retryStrategy;
             return this;
